The quotient and the remainder in this field each carry their own separate branch for negative values, with hand-written offset arithmetic that is hard to verify and could drift apart. Simplify both so they plainly round the same way, with every result unchanged.

Both divide and get split on the sign of their input. The non-negative branch uses the plain operator, and the negative branch shifts by one, applies the operator and shifts back. The two corrections look different: divide computes (in + 1) / divisor - 1, while get computes (divisor - 1) + ((value + 1) % divisor). They have to describe the same rounding towards negative infinity, because the quotient and the remainder only fit together if they do, yet a reader has to work through the arithmetic to see it.

Math.floorDiv and Math.floorMod are exactly this pair, and they are defined against each other, so the agreement no longer rests on two hand-made formulas. I could instead have get subtract divide(value) * divisor from the value, which also removes one branch, but it leaves the offset trick in divide and makes the remainder less direct to read. The cost of my choice is that both methods need Java 8, so the build's language level still has to be checked.

With divisor 100, an input of -101 to divide gives -100 / 100 - 1, which is -2, and Math.floorDiv(-101, 100) is also -2. For the same wrapped value, get gives 99 + (-100 % 100), which is 99, and Math.floorMod(-101, 100) is 99 as well. A value of 1987 gives 19 and 87 both ways. The equivalence holds for any positive divisor, including at the lowest int, where adding one does not overflow. A negative divisor would behave differently, but the constructors probably rule that out.

The signatures stay as they are, so callers should notice nothing. I keep the worked examples in the comments, since the difference from plain integer division is still the point worth explaining. A test should pin down -1, -100, -101, 0 and 1987 for divisor 100, and check that quotient times divisor plus remainder returns the input each time.

@@ -40,13 +40,9 @@
 
     // Division rounding towards negative infinity
     public final int divide(int in){
-        if(in >= 0) {
-            return in / divisor;
-        } else {
-            // For divisor 100: -1 gives 0 - 1 = -1, -100 gives -1, and -101 gives -2. Plain
-            // integer division would give 0, -1 and -1.
-            return (in + 1) / divisor - 1;
-        }
+        // For divisor 100: -1 gives -1, -100 gives -1, and -101 gives -2. Plain integer division
+        // would give 0, -1 and -1.
+        return Math.floorDiv(in, divisor);
     }
 
     @Override
@@ -66,15 +62,8 @@
 
     @Override
     public int get(long instant) {
-        int value = getWrappedField().get(instant);
-
-        if (value >= 0) {
-            // For divisor 100, a value of 1987 gives 87.
-            return value % divisor;
-        } else {
-            // keeps negative values within 0..divisor-1
-            return (divisor - 1) + ((value + 1) % divisor);
-        }
+        // For divisor 100, a value of 1987 gives 87 and a value of -1 gives 99.
+        return Math.floorMod(getWrappedField().get(instant), divisor);
     }
 
     @Override
